The scheduler tests only check removal by name for a job dropped from the low queue before the scheduler starts. Nothing checks the more common case: a job removed while it waits behind one that is already running. Nothing checks removal from the high or middle queues. Nothing checks that removing one name leaves the jobs queued around it alone. The tests also read the shared list of run names without the lock that guards it. Cover removal after start across all three serial queues, and read the run record safely.

The file's header promises that a job removed by name ends up cancelled without running. Today only one test backs that up, removedJobIsCancelledAndConcurrentJobsRunTogether. It adds a low job, calls removeByName("gone") before start, and then checks isCancelled and that ran is empty. That is the easiest version of the case: the scheduler has no thread going yet and the queue holds only one job. It leaves three questions open. Does removal reach a job that waits behind one already in flight? Does it work for the high and middle queues as well as the low one? Does it take only the named job and leave its neighbours in the same queue to run?

There is also a smaller weakness. The field comment on ran says it is guarded by its own lock, because jobs may run on other threads. Every writer honours that by synchronizing in job(). Both readers do not. The first test hands ran straight to assertEquals, and the second calls ran.isEmpty() with no lock. The latch gives a happens-before edge in practice, but the tests contradict their own stated rule. Any new test that compares the full record would inherit the same habit. I want a small helper that copies the list under the lock, and every read should go through it.

To remove a job while it is waiting, something has to hold the serial queues busy for a known span. The three serial queues never overlap; the first test proves that through overlap. So one running job is enough to keep every other high, middle and low job queued. I will write a holding job that counts itself in inFlight like the others. It counts down a started latch and then waits on a release latch. The test adds it after start and waits for started. Everything added after that point has to sit in its queue until the test counts down release.

I considered CyclicBarrier, which the concurrent test already uses. Two latches fit better. A barrier ties the test thread and the job together in both directions. Here the test only needs to know "it has begun", and later it needs to say "you may finish". If the release wait times out after 5 seconds, the holder just returns, and the later assertions report the failure. Any InterruptedException is wrapped in a RuntimeException, the same way the existing concurrent jobs wrap theirs. The decrement of inFlight sits in a finally, so a failed wait cannot leave inFlight inflated and cause false overlaps.

While the holder runs, the test queues five jobs: h-keep and h-gone on high, m-gone on middle, then l-gone and l-keep on low. It removes the three "gone" names and releases the holder. The removed jobs get their own throwaway latches, as the existing test does for "gone". Only the two kept jobs count down done, so done starts at 2.

The order asserted afterwards comes from the priority turns that the first test already pins down. The holder is the first high job, h-keep is the second, and h-gone would be the third, well within the four-in-a-row limit. Once high is empty, middle goes before low, as m1 before l1 shows in the first test. Inside the low queue, l-gone was added before l-keep. So the expected record is exactly h-keep followed by l-keep.

This ordering also settles a timing question. Each removed job would have run before l-keep: h-gone as high, m-gone as middle ahead of low, and l-gone by FIFO within low. So once done reaches zero and l-keep has recorded itself, the absence of the gone names is final. No removed job can still be pending. The test needs no sleep or extra wait to prove a negative.

Take the case where removal works. ranSoFar() returns [h-keep, l-keep]. The three gone jobs report isCancelled() true, the two kept ones report false, and overlap stays 0. Now suppose removeByName only reached jobs queued before start, which is all the current test exercises. Then h-gone would run as the third high job, and the record would be [h-keep, h-gone, m-gone, l-gone, l-keep]. The equality check fails, and so does the cancelled check on each of them. Suppose instead removal wiped the whole low queue rather than one name. Then l-keep never runs, done stays at 1, and the 10-second await returns false.

The check that kept jobs are not cancelled needs assertFalse, so I add that static import next to the others. I am assuming a job that ran normally reports isCancelled() false. The test only asserts cancellation for removed jobs, but that reading probably holds for BaseJob, since a cancel flag should only be set by removal.

The holder also helps the overlap check. It raises inFlight for the whole time it waits. If the scheduler let h-keep or anything else start before the holder returned, that job's increment would see a value above 1 and bump overlap. So the final assertEquals(0, overlap.get()) also confirms that queued jobs stay queued while another serial job is in flight. That is the premise the whole test rests on.

The existing tests keep every check they have. The ordering assertion in the first test and the emptiness check in the second now read through the locked snapshot rather than the bare list. They compare the same values, so neither check is loosened. The header comment gains a sentence about jobs removed while waiting behind a running job, so that it describes what the file now covers. The helper's comment explains why reads go through the copy.

The new test starts the scheduler before adding the holder, as aJobAddedJustAfterStartRuns does, and that test already shows adding after start is supported. Waiting on started before queuing the rest matters. Without it, the five jobs could be added while the queues are still idle, and h-keep might run before the removals happen. That would turn the test back into the easy case, or make it flaky.

@@ -2,11 +2,13 @@
  * Checks PriorityScheduler ordering and concurrency using jobs that record their names in ran and
  * detect overlapping runs through inFlight. Jobs from the high, middle and low queues must never
  * overlap and must take turns by priority. Concurrent jobs must run side by side, and a job
- * removed by name must end up cancelled without running.
+ * removed by name must end up cancelled without running, whether it is removed before start or
+ * while it waits in any of the serial queues behind a job that is still running.
  */
 package com.baidu.netdisk.kernel.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.netdisk.BaseApplication;
@@ -55,6 +57,39 @@
         };
     }
 
+    /**
+     * A serial job that holds its queue: it counts down started once it is in flight, then waits
+     * for release, so every serial job added meanwhile has to wait its turn.
+     */
+    private BaseJob blocker(final String name, final CountDownLatch started,
+            final CountDownLatch release) {
+        return new BaseJob(name) {
+            @Override
+            protected void doWork() {
+                if (inFlight.incrementAndGet() > 1) {
+                    overlap.incrementAndGet();
+                }
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    inFlight.decrementAndGet();
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies ran under its lock, so the assertions never read it while a job may be writing.
+     */
+    private List<String> ranSoFar() {
+        synchronized (ran) {
+            return new ArrayList<String>(ran);
+        }
+    }
+
     @Test
     public void serialQueuesRunOneAtATimeInPriorityTurns() throws Exception {
         // Eight jobs in all: six high, one middle and one low.
@@ -69,7 +104,7 @@
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // High runs four in a row, then middle and low take their turns before high goes on.
-        assertEquals(Arrays.asList("h1", "h2", "h3", "h4", "m1", "l1", "h5", "h6"), ran);
+        assertEquals(Arrays.asList("h1", "h2", "h3", "h4", "m1", "l1", "h5", "h6"), ranSoFar());
         // No two jobs from the three queues ran at the same time.
         assertEquals(0, overlap.get());
     }
@@ -105,7 +140,7 @@
         // other, the first would time out after 5 s and throw.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(removed.isCancelled());
-        assertTrue(ran.isEmpty());
+        assertTrue(ranSoFar().isEmpty());
     }
 
     @Test
@@ -121,4 +156,44 @@
             assertTrue("job " + i, done.await(5, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void jobsRemovedWhileWaitingAreCancelledAndTheRestStillRun() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Only the two kept jobs count down done.
+        CountDownLatch done = new CountDownLatch(2);
+        PriorityScheduler scheduler = new PriorityScheduler();
+        scheduler.start();
+        scheduler.addHigh(blocker("hold", started, release));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        // hold is in flight, so everything added now waits in its queue.
+        BaseJob keptHigh = job("h-keep", done);
+        BaseJob goneHigh = job("h-gone", new CountDownLatch(1));
+        BaseJob goneMiddle = job("m-gone", new CountDownLatch(1));
+        BaseJob goneLow = job("l-gone", new CountDownLatch(1));
+        BaseJob keptLow = job("l-keep", done);
+        scheduler.addHigh(keptHigh);
+        scheduler.addHigh(goneHigh);
+        scheduler.addMiddle(goneMiddle);
+        scheduler.addLow(goneLow);
+        scheduler.addLow(keptLow);
+        scheduler.removeByName("h-gone");
+        scheduler.removeByName("m-gone");
+        scheduler.removeByName("l-gone");
+        release.countDown();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Every removed job would have run before l-keep, so once l-keep has run their absence
+        // is final.
+        assertEquals(Arrays.asList("h-keep", "l-keep"), ranSoFar());
+        assertTrue(goneHigh.isCancelled());
+        assertTrue(goneMiddle.isCancelled());
+        assertTrue(goneLow.isCancelled());
+        assertFalse(keptHigh.isCancelled());
+        assertFalse(keptLow.isCancelled());
+        // Nothing queued behind hold started while hold was still in flight.
+        assertEquals(0, overlap.get());
+    }
 }
